BusinessType keeps startDate only as raw text, so every screen that needs to know whether a business item has already begun has to parse the string itself. Each one picks its own parsing rules, and a blank or malformed value either throws or gets silently misread. The entity should be able to read its own start date under a date pattern the caller supplies and say whether the item has started at a given moment. An unset or unreadable start date should come back as unknown or not started, never as an exception.

Today startDate is a plain String field mapped to the startDate column, with an ordinary getter and setter and nothing else. The comment on the date fields says this outright: createTime, updateTime and startDate are stored exactly as supplied, and nothing parses them or checks their format. So the only thing a caller can get back is the text. Any "has this started yet" decision has to be made elsewhere, and probably is, repeated wherever a list of items is shown.

The entity knows which of its strings is the start date, so the conversion belongs next to it. I want two small instance methods. One turns startDate into a java.util.Date under a pattern given by the caller. The other compares that date with a caller-given moment. I pass the pattern in rather than fixing one here, because nothing in the class states what format the server sends. Hardcoding a guess would turn a wrong guess into wrong answers everywhere. I also pass "now" in rather than reading the clock inside the method. That keeps the check deterministic and easy to test.

I am not changing the field's type to Date. The column holds text and BusinessBean maps lists of these objects through xUtils. Switching the type would change the stored format and what existing rows deserialize into. The field, its column annotation, getStartDate and setStartDate all stay exactly as they are. The new methods only read the field. They add no state, so Serializable and the column mapping see nothing new. Neither method name looks like a getter for a mapped field.

For parsing I use SimpleDateFormat with setLenient(false), so an impossible value such as month 13 is rejected instead of rolling over into the next year. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) accepts a matching prefix and ignores trailing junk, so "2024-05-01abc" would pass under yyyy-MM-dd; with the position check it yields null. Using ParsePosition also means no ParseException, so there is no try block. A fresh formatter is built on every call because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard on a list that might be filled from a background thread. I fix Locale.US so month or weekday names in a pattern do not depend on the device language.

Edge cases follow from that. A null startDate, or one that is empty or only whitespace, gives null from the parser, which the setStartDate comment already names as the default. Surrounding whitespace is trimmed before parsing. hasStarted treats a null parse result as not started. That is the conservative answer: an item with no known start should not be shown as open. A start exactly equal to now counts as started, because the check is !start.after(now). A null or invalid pattern is a programming error and still throws whenever startDate is not blank, an NPE or IllegalArgumentException from SimpleDateFormat. A null now throws an NPE from Date.after whenever startDate parses. I am leaving both as they are, since hiding a misuse would be worse.

For example, take startDate "2024-05-01 09:00" with pattern "yyyy-MM-dd HH:mm". With now at 08:59 that day, hasStarted returns false, and at 09:00 or later it returns true. Today the same caller only gets back the string "2024-05-01 09:00" and must do this work itself. With startDate "2024-13-01 09:00" the non-lenient parser returns null and hasStarted returns false. A lenient parse would instead have produced a January 2025 date.

Besides the two methods, the file needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The class comment, which lists what the class offers, should mention the helpers. The comment on the date fields must stop claiming that nothing parses them. It should say that startDate can be read as a date on request while the stored text stays untouched. toString, both constructors and every accessor are unchanged.

A test should pin down the boundary where start equals now, a start one minute after now, and null, empty and whitespace-only startDate. It should also cover the month-13 rejection, trailing characters after a valid date, and leading or trailing spaces around a valid date. It should check that getStartDate still returns the exact original text after parsing, since the helpers must not normalize the stored value.

@@ -2,8 +2,8 @@
  * Describes one purchasable business item with prices, pictures, counters and date strings, mapped
  * onto the BusinessType table by xUtils column annotations. Unlike the other entities here it
  * extends no base class and keeps its own id column. It offers an empty constructor, an all-fields
- * constructor and a getter and setter for each field. toString prints every field in declaration
- * order.
+ * constructor and a getter and setter for each field, plus helpers that read startDate as a date
+ * and tell whether the item has started. toString prints every field in declaration order.
  */
 package com.lanlevio.base.pojo.entity.business.openLive;
 
@@ -11,6 +11,10 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Table(name = "BusinessType")
 public class BusinessType implements Serializable {
@@ -46,8 +50,9 @@
     private int skuId;
     
     /**
-     * createTime, updateTime and startDate are held as text exactly as supplied; nothing here
-     * parses them or checks their format.
+     * createTime, updateTime and startDate are held as text exactly as supplied; the stored text
+     * is never rewritten. Only startDate can be read back as a date, on request, through
+     * parseStartDate and hasStarted with a pattern chosen by the caller.
      */
     @Column(column = "createTime")
     private String createTime;
@@ -297,4 +302,33 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Reads startDate with the given SimpleDateFormat pattern, strictly and in full. Returns null
+     * when startDate is null, blank, not a real date, or carries extra text after the date.
+     */
+    public Date parseStartDate(String pattern) {
+        if (startDate == null || startDate.trim().length() == 0) {
+            return null;
+        }
+        String text = startDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the item has started at the moment now, reading startDate with the given
+     * pattern. A start equal to now counts as started; an unset or unreadable startDate counts as
+     * not started.
+     */
+    public boolean hasStarted(Date now, String pattern) {
+        Date start = parseStartDate(pattern);
+        return start != null && !start.after(now);
+    }
 }
